The recommended-app strip misbehaves whenever the shared list does not hold exactly eight usable entries. With fewer than four entries, refreshing the view (which also happens when it is inflated) reads positions the list does not have. When the list shrinks, or the feature is turned off and back on, icons keep pictures of apps that are no longer listed, and they stay tappable although tapping does nothing. Every icon without a current entry behind it should be empty and hidden, and the other icons should keep their positions. An empty list should not leave a blank first row on screen.

Today refresh does four things in sequence. It returns early when RecAppConfig.enabled is false, hiding both rows. Otherwise it makes the first row visible unconditionally and decides the second row from AppPolicy.isEnabled() and whether the list has more than four entries. It then loads images into the first row's icons from indices 0 to 3 and, if the second row is visible, into the second row's icons from indices 4 to 7. The first-row block calls RecAppConfig.items.get(0) through get(3) with no size check at all. Only indices 5, 6 and 7 are guarded with a size comparison, and index 4 is covered by the second-row condition.

So a list of three entries with the feature enabled reaches get(3) on a list of size three. The items field is probably an ordinary List, so that call throws IndexOutOfBoundsException instead of returning null, and the null checks never get a chance to run. Because onFinishInflate calls refresh, this failure can happen while the layout is being inflated, not only on a later explicit refresh.

The second problem is stale content. Every branch either loads an image or does nothing. Nothing ever empties an icon. Take a list that had eight entries and now has six, with the policy on. The size checks for indices 6 and 7 fail, so secondRowIcon3 and secondRowIcon4 keep the pictures of the old seventh and eighth apps. They remain visible, and their click listeners now find the list too short and do nothing. The early return for the disabled case behaves the same way: the comment above it says outright that images from an earlier refresh stay on the hidden views. If the feature comes back with a shorter list, those old pictures reappear.

The cause is that refresh handles each position as an independent special case. A position can be "has an entry, load it" or "skip". There is no third outcome for "this position should show nothing". I want a single rule applied to all eight positions. An icon gets an image only when its row is visible, the list reaches its index, and the entry there is not null. Otherwise the icon is emptied and hidden.

To apply one rule uniformly I need the icons as something I can index. I add a private array holding the eight existing icon fields in list order. I build it in onFinishInflate right after the last findViewById. I keep the eight named fields because bindClickListeners still uses them one by one, and that method needs no change for this task. With the array, refresh's image section becomes one loop. Positions below 4 belong to firstRow and the rest to secondRow. The row's visibility, the index against the list size, and the null check decide between loading and clearing.

Clearing is a small private helper with three steps. It cancels any pending load for that icon through ImageLoader's cancelDisplayTask. It sets the drawable to null and makes the view INVISIBLE. The cancel matters because a load started by an earlier refresh could otherwise finish after the icon has been emptied and put the old picture back. I choose INVISIBLE over GONE so that, in a row with two real entries, those two stay in the first two columns rather than being pulled together by the LinearLayout. A loaded icon is set back to VISIBLE before displayImage, since an earlier refresh may have hidden it.

Hiding rather than only emptying also fixes the dead taps. Android's ViewGroup does not dispatch touches to children that are not VISIBLE, so an icon without an entry can no longer be tapped at all. The click listeners stay as they are. They still read the list at tap time, and they only ever fire on icons that the most recent refresh filled.

For the disabled case I keep the early return and the hiding of both rows, and run the helper over all eight icons before returning. The comment that explained why images survived becomes wrong, so I drop it and describe the new behaviour in refresh's Javadoc instead. For the first row, I now base visibility on whether the list has any entries at all. An enabled feature with an empty list would otherwise show a first row of four blank slots. That is a change a caller would notice, and it is deliberate.

The second-row rule in refresh stays exactly as it is: the policy must be on and the list must have more than four entries. onFinishInflate currently repeats that same rule before looking up the icons. Because refresh now runs there and sets the row in any case, the copy is redundant. I remove it so the two rules cannot drift apart. Nothing between the row lookup and the refresh call depends on the second row's visibility; findViewById on the row works whether it is shown or not. The comment before the refresh call then has to say that refresh gives the second row its first visibility, and that it needs the icon array rather than just the icon fields.

I also considered the smaller fix of putting size checks in front of indices 0 to 4 in the existing branches. That would stop the crash but would keep the stale pictures and the dead, tappable icons. Adding an else branch to each of eight ifs would get close to the right behaviour but would repeat the clearing logic eight times in a method that is already repetitive. The loop keeps the rule in one place, and the helper is shared by the disabled path.

Concrete case one: enabled, policy on, three entries. Today the first row is shown and get(3) throws. With the new code, size is 3. Positions 0 to 2 are in the visible first row and have entries, so they load. Position 3 fails the index check and is cleared. The second row is GONE because 3 is not more than 4, so positions 4 to 7 are cleared as well. The first row shows three icons in their usual columns and one empty slot.

Concrete case two: the list drops from eight entries to six and refresh is called with the policy on. Today positions 6 and 7 keep their old images and do nothing when tapped. With the new code, the second row stays visible because 6 is more than 4. Positions 4 and 5 load, and positions 6 and 7 fail the index check and are hidden. Turning the feature off afterwards hides both rows and empties all eight icons, so re-enabling it with any list starts from clean icons.

One edge case stays as it is. If a caller shrinks the list and an icon is tapped before refresh runs, the listeners for indices 0 to 4 still index without a size check. The existing contract is that callers call refresh after changing the list, and this task is about what refresh leaves on screen. A null entry in the middle of the list is now simply treated as an empty slot, which matches how the click listeners already treat it.

Tests should pin down a few behaviours. Inflating and refreshing with zero, three and four entries must not throw. An empty enabled list must hide the first row. With six entries and the policy on, the last two icons must be INVISIBLE with no drawable. With the feature disabled, all icons must be hidden and cleared. Surviving icons must keep their column positions. With the policy off and more than four entries, the second row must be GONE and its icons cleared, while the first four still load.

@@ -52,6 +52,11 @@
     private ImageView secondRowIcon4;
 
     /**
+     * The eight icons above in list order, so refresh can treat every position the same way.
+     */
+    private ImageView[] icons;
+
+    /**
      * This is the only constructor, the one used for XML inflation, so the children don't exist
      * yet here; they are created and looked up in onFinishInflate.
      */
@@ -136,18 +141,21 @@
     }
 
     /**
-     * Hides both rows when the feature is off. Otherwise it shows the first row, sets the second
-     * row's visibility and loads icons only into rows that are visible.
+     * Hides both rows and empties every icon when the feature is off. Otherwise it shows the first
+     * row when the list has any entry, sets the second row's visibility, loads the icon of every
+     * entry that sits in a visible row and hides every other icon, so no icon keeps an image from
+     * an earlier refresh.
      */
     public void refresh() {
-        // Returns before touching any image, so icons loaded by an earlier refresh stay on the
-        // hidden views.
         if (!RecAppConfig.enabled) {
             secondRow.setVisibility(GONE);
             firstRow.setVisibility(GONE);
+            for (ImageView icon : icons) {
+                clearIcon(icon);
+            }
             return;
         }
-        firstRow.setVisibility(VISIBLE);
+        firstRow.setVisibility(RecAppConfig.items.size() > 0 ? VISIBLE : GONE);
 	
 	// The second row is only shown when allowed and there are more than four apps
 	if (AppPolicy.isEnabled() && RecAppConfig.items.size() > 4) {
@@ -155,44 +163,32 @@
         } else {
             secondRow.setVisibility(GONE);
         }
-        // The first row was made visible just above, so this branch runs on every refresh that
-        // passes the enabled check.
-        if (firstRow.getVisibility() == VISIBLE) {
-            if (RecAppConfig.items.get(0) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(0).iconUrl, firstRowIcon1, App.getDisplayOptions());
-            }
-            if (RecAppConfig.items.get(1) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(1).iconUrl, firstRowIcon2, App.getDisplayOptions());
-            }
-            if (RecAppConfig.items.get(2) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(2).iconUrl, firstRowIcon3, App.getDisplayOptions());
-            }
-            if (RecAppConfig.items.get(3) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(3).iconUrl, firstRowIcon4, App.getDisplayOptions());
+        // Positions 0 to 3 belong to the first row and 4 to 7 to the second. A position gets an
+        // image only when its row is visible and the list holds a non-null entry there; every
+        // other icon is emptied and hidden, which also keeps it from being tapped. Worked example:
+        // with six entries and the policy on, indices 4 and 5 get images and the last two icons of
+        // the second row are hidden.
+        int size = RecAppConfig.items.size();
+        for (int i = 0; i < icons.length; i++) {
+            LinearLayout row = i < 4 ? firstRow : secondRow;
+            if (row.getVisibility() == VISIBLE && i < size && RecAppConfig.items.get(i) != null) {
+                icons[i].setVisibility(VISIBLE);
+                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(i).iconUrl, icons[i], App.getDisplayOptions());
+            } else {
+                clearIcon(icons[i]);
             }
         }
 
-        // The second row is visible only with more than four entries, and shows those of indices
-        // 4 to 7 that there are.
-        if (secondRow.getVisibility() == VISIBLE) {
-            // Index 4 is reachable without a size check because the second row is only visible
-            // when there are more than four entries.
-            if (RecAppConfig.items.get(4) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(4).iconUrl, secondRowIcon1, App.getDisplayOptions());
-            }
-            // Worked example: with six entries and the policy on, indices 4 and 5 get images,
-            // while the third and fourth icons of this row keep whatever they showed before.
-            if (RecAppConfig.items.size() > 5 && RecAppConfig.items.get(5) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(5).iconUrl, secondRowIcon2, App.getDisplayOptions());
-            }
-            if (RecAppConfig.items.size() > 6 && RecAppConfig.items.get(6) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(6).iconUrl, secondRowIcon3, App.getDisplayOptions());
-            }
-            if (RecAppConfig.items.size() > 7 && RecAppConfig.items.get(7) != null) {
-                ImageLoader.getInstance().displayImage(RecAppConfig.items.get(7).iconUrl, secondRowIcon4, App.getDisplayOptions());
-            }
-        }
-
+    }
+
+    /**
+     * Stops any image load still pending for the icon, drops its picture and hides it. INVISIBLE
+     * rather than GONE keeps the remaining icons of the row in their columns.
+     */
+    private void clearIcon(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(INVISIBLE);
     }
 
     /**
@@ -208,14 +204,6 @@
 
         firstRow = findViewById(R.id.first_row);
         secondRow = findViewById(R.id.second_row);
-	
-	// Same rule that refresh applies, so the second row is in the right state even before the
-	// first refresh.
-	if(AppPolicy.isEnabled() && RecAppConfig.items.size() > 4){
-            secondRow.setVisibility(VISIBLE);
-        } else {
-            secondRow.setVisibility(GONE);
-        }
 
         // Icons are looked up inside their own row, so both row fields must be assigned first.
         firstRowIcon1 = firstRow.findViewById(R.id.rec_app_icon);
@@ -228,8 +216,14 @@
         secondRowIcon3 = secondRow.findViewById(R.id.rec_app_icon7);
         secondRowIcon4 = secondRow.findViewById(R.id.rec_app_icon8);
 
-        // Must run after every icon field is assigned, since refresh writes images into them;
-        // listeners are bound afterwards and read the list only when an icon is tapped.
+        icons = new ImageView[] {
+                firstRowIcon1, firstRowIcon2, firstRowIcon3, firstRowIcon4,
+                secondRowIcon1, secondRowIcon2, secondRowIcon3, secondRowIcon4
+        };
+
+        // Must run after the icon array is built, since refresh writes images into every icon and
+        // hides the unused ones; it also gives the second row its first visibility. Listeners are
+        // bound afterwards and read the list only when an icon is tapped.
         refresh();
         bindClickListeners();
     }
